The FAQ tests put both request forms through the same check only with the network removed. We also need the length limit pinned down on both forms with a connection: five characters are refused with the write-something notice and nothing reaches the database, while six characters are accepted and stored under that form's path. Otherwise one form's limit could drift unnoticed. The offline check must keep covering what it covers now.

The screen has two request forms, a problem report at FAQS.size and a deletion request right after it, and each writes under its own path. The loop in offlineBothFormsOnlyExplain is where both are driven through identical steps, but it runs after setActiveNetworkInfo(null), so all it can show is the connection notice and an empty database. It says nothing about where the length limit sits once a send is possible. Other tests probably touch the limit on the problem form, but a check that covers both forms at the exact boundary is what I want here.

The pairing of offset and path lives inside that offline loop, with a comment to explain it. A second test over both forms would need the same pairing, and copying it would leave two lists to keep in step. I prefer to lift it into a small private helper next to stored, which hands each form and its path to a block. The alternative is a separate short-text test per form, but that repeats the same assertions and makes it easy to tighten one and forget the other. The helper still calls itemAt inside the loop, so the offline test fetches each row just before using it, as it does today.

Take "Not sent at all", fifteen characters, offline. Under the present lines it goes to the form at FAQS.size and then to the one at FAQS.size + 1, and each time the test expects thisFeatureRequiresInternetConnection and null from stored. With the helper the order, the text and both assertions are the same. Now take "hello", five characters, with a connection. The present loop never submits it; the new test submits it to both forms and expects writeSomething and null under each path. Then "closes", six characters, has to come back from stored as "closes" under that same path.

The two lengths are deliberately adjacent. If a form began accepting five characters, the notice and the null check would both fail; if it began demanding seven, the read of "closes" would fail. Sending the accepted text to the same form straight after the refusal also shows that a refusal does not leave the form stuck as busy. I call idle() after the refused text too, so that a write wrongly started would have a chance to land before I assert that nothing is stored. The two texts differ in hash, so they do not share a key.

One thing still has to be checked: that the deletion form uses the same limit as the problem form. It probably does, since both take their text from the same field and button IDs, and if it does not, this test is what should bring that up. I leave the success notice out of the shared check because the two forms probably word it differently, and the stored value is the stronger evidence anyway.

@@ -39,6 +39,16 @@
      */
     private fun stored(path: String, text: String) =
         readDatabase("$path/${prefs().getString("userID", "")}/${text.hashCode()}").value
+
+    /**
+     * Runs the check on each form together with the path it writes to. Offset 0 pairs the problem
+     * form at FAQS.size with its path, and offset 1 pairs the deletion form with its path.
+     */
+    private fun forEachForm(recycler: RecyclerView, check: (form: View, path: String) -> Unit) {
+        for ((offset, path) in listOf("problem_reports", "delete_requests").withIndex()) {
+            check(recycler.itemAt(strings(R.array.FAQS).size + offset), path)
+        }
+    }
 
     @Test
     fun aQuestionOpensAndClosesItsAnswer() {
@@ -95,13 +105,26 @@
         // The network is removed before the screen opens, so both forms see no connection.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val recycler = openFaq(activity)
-        // Offset 0 pairs the problem form at FAQS.size with its path, and offset 1 pairs the
-        // deletion form with its path.
-        for ((offset, path) in listOf("problem_reports", "delete_requests").withIndex()) {
-            submit(recycler.itemAt(strings(R.array.FAQS).size + offset), "Not sent at all")
+        forEachForm(recycler) { form, path ->
+            submit(form, "Not sent at all")
             idle()
             assertEquals(string(R.string.thisFeatureRequiresInternetConnection), latestToast())
             assertNull(stored(path, "Not sent at all"))
         }
     }
+
+    @Test
+    fun bothFormsRefuseFiveCharactersAndStoreSix() {
+        forEachForm(openFaq(launchApp())) { form, path ->
+            submit(form, "hello")
+            // Lets a send that should not have started finish before the database is read.
+            idle()
+            assertEquals(string(R.string.writeSomething), latestToast())
+            assertNull(stored(path, "hello"))
+            // One character more passes, and the refusal has not left the form busy.
+            submit(form, "closes")
+            idle()
+            assertEquals("closes", stored(path, "closes"))
+        }
+    }
 }
